A paired-device reply to BTC_CONTROL is only available as formatted text. Code that needs a device's address or priority has to parse that text again. Decode each 7-byte record into a structured entry with its address string and numeric priority, in the order shown in the text. The existing text output must stay exactly as it is today.

When the command byte is READ_PAIRED_DEV_REC, the incoming constructor walks backward from the last data byte in steps of seven. For each step it appends one formatted line to mText. The six higher bytes become an address from highest to lowest, and the lowest byte becomes the priority. That string is the only output. A caller that wants to reconnect to a device, or sort by priority, would have to split lines on " - priority: " and parse hex back into an int. That is fragile, and the decoder already holds the values as integers.

I want to keep the record decoding in one place, so the loop that builds the text will also fill a public list of records. Each record gets a small nested class with an address string and an int priority. I build the address once with a format string that has only the six address fields. I append it to mText through "%s - priority: %02X\n", which gives the same characters the single combined format produced before, so every existing onBtcData consumer sees identical text. I considered exposing raw byte arrays per record instead. But the address string is what the text already shows and what a caller would compare against, so a string plus an int is the more useful shape.

The list is created by a field initializer, so the outgoing constructor gets an empty list rather than null. I will update the javadoc on that constructor, which says only mBtcCommand is set and mText and mData stay null, to say the new list is empty. For commands other than READ_PAIRED_DEV_REC the list also stays empty. If the data length is not a multiple of seven, a later record reaches a negative index. Because mData.get is evaluated while building the address and priority, before the record is added, the IndexOutOfBoundsException is still caught and sets error. Only whole records appear in the list, the same ones whose lines already reached mText.

Take seven data bytes 05 11 22 33 44 55 66 at indices 0 to 6. Today the loop starts at index 6 and appends "66:55:44:33:22:11 - priority: 05\n" to mText. With the new lines mText is the same, and the list gains one record with address "66:55:44:33:22:11" and priority 5. With ten data bytes, the first record uses indices 9 to 3. The next step starts at index 2 and fails on index -1, so the list holds one record and error is INDEX_OUT_OF_BOUNDS, just as mText holds one line today.

A test should build a fourteen-byte READ_PAIRED_DEV_REC payload. It should check that mText matches the old format exactly and that the list holds two records in the order of the text lines, the one from indices 13 to 7 first. It should also check that a READ_NAME reply like the existing framing test leaves the list empty.

@@ -39,7 +39,23 @@
 	public ArrayList<Integer> mData;
 
 	/**
-	 * Outgoing form: only mBtcCommand is set, and mText and mData stay null.
+	 * One paired device record decoded from a READ_PAIRED_DEV_REC reply.
+	 */
+	public static class PairedDeviceRecord {
+		public final String mAddress;
+		public final int mPriority;
+
+		public PairedDeviceRecord(String address, int priority) {
+			mAddress = address;
+			mPriority = priority;
+		}
+	}
+
+	// Filled only for READ_PAIRED_DEV_REC replies, in the same order as the lines in mText.
+	public ArrayList<PairedDeviceRecord> mPairedDevices = new ArrayList<PairedDeviceRecord>();
+
+	/**
+	 * Outgoing form: only mBtcCommand is set, mText and mData stay null, and mPairedDevices is empty.
 	 */
 	public UcbMsgBtcControl(int cmd) {
 		mBtcCommand = cmd;
@@ -80,10 +96,13 @@
 				// Walks backward from the last data byte in steps of seven. With 14 data bytes,
 				// the records use indices 13..7 and then 6..0. In each record the six higher bytes
 				// are printed as the address from highest to lowest, and the lowest byte is
-				// printed as the priority.
+				// printed as the priority. Each whole record is also kept in mPairedDevices.
 				int data_idx = mDataLength-1;
 				while ( data_idx >= 0 ) {
-					mText += String.format("%02X:%02X:%02X:%02X:%02X:%02X - priority: %02X\n", mData.get(data_idx), mData.get(data_idx-1), mData.get(data_idx-2), mData.get(data_idx-3), mData.get(data_idx-4), mData.get(data_idx-5), mData.get(data_idx-6));
+					String address = String.format("%02X:%02X:%02X:%02X:%02X:%02X", mData.get(data_idx), mData.get(data_idx-1), mData.get(data_idx-2), mData.get(data_idx-3), mData.get(data_idx-4), mData.get(data_idx-5));
+					int priority = mData.get(data_idx-6);
+					mText += String.format("%s - priority: %02X\n", address, priority);
+					mPairedDevices.add(new PairedDeviceRecord(address, priority));
 					data_idx -= 7;
 				}
 			}
